A guidance form that is only partly written cannot be completed from a template in one go: callers must compare and copy each text section themselves and can easily overwrite what someone already typed. Let a form take over a template's text for the sections it still has empty, leave its existing text, type and record details alone, and tell the caller whether anything was taken over.

The class carries the form's strings between components, and its only judgement about content is isNullObject, which tells a form with no content from one that holds data. That is an answer about the whole form. Nothing here works at the level of a single section, so a half-written form and a template can only be combined through getters and setters, with the emptiness test repeated by the caller for every section. The editing fragment already sets qzts, ysty, qjts, ydbj and xwbj one by one from its text boxes, so such a caller would have to repeat that list with a condition on each entry.

I want the rule to sit next to the fields, as a method on the form being completed that takes the template as its argument. A method returning a new merged object would also work, but it would have to decide what to do with id, createId and the rest, and a screen already holding the form would need to swap its reference. Changing the form in place avoids both. Only qjts, qt, qzts, xwbj, ydbj and ysty are taken over. The creation details and the id belong to the record they came from, and copying them would make the form pass for the template. The type code and its name stay too, and I do not compare them: whether a template of another type is acceptable is the caller's decision, and the comment should say so.

Take a form with qt "rest", ysty "" and xwbj null, and a template with qt "walk", ysty "soup" and xwbj null, all other sections being empty in both. Today there is no single call for this, and ysty stays "" unless the caller copies it. With the new method qt remains "rest", ysty becomes "soup", xwbj remains null, and the result is true. A second call with the same template finds nothing left to take and returns false.

Empty means what TextUtils.isEmpty means, so null and "" are alike, while a section holding only spaces counts as text and is kept. The editing fragment trims its input before storing it, so that case should be rare. An empty section in the template never replaces anything, which also keeps a null from turning into "" or the reverse. The template itself is only read. A null template is a caller's mistake and fails with a NullPointerException when the form has at least one empty section.

No field is added, so the fixed order shared by the Parcel constructor and writeToParcel needs no change. Java serialization deserves a check: a default serial version depends on the public methods too, so it should be confirmed that no serialized form is kept across app versions. A test should pin down the mixed example above, the false result on a repeated call, and that id, createName, tzlx and strTzlx keep their values.

@@ -3,7 +3,8 @@
  * components as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel exchange the fields in one fixed order, so the two must change together. The
  * two-argument constructor fills only the type code and its display name. isNullObject lets
- * callers tell a form with no content from one that holds data.
+ * callers tell a form with no content from one that holds data, and fillEmptySections completes a
+ * form from a template without touching the text it already holds.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -206,6 +207,40 @@
         return false;
     }
 
+    /**
+     * Takes over qjts, qt, qzts, xwbj, ydbj and ysty from template, each only where this form has
+     * null or an empty string and template has text. All other fields stay as they are, and the
+     * types of the two forms are not compared. Returns true when at least one section was filled.
+     */
+    public boolean fillEmptySections(TcmGuideMould template) {
+        boolean filled = false;
+        if (TextUtils.isEmpty(qjts) && !TextUtils.isEmpty(template.qjts)) {
+            qjts = template.qjts;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(qt) && !TextUtils.isEmpty(template.qt)) {
+            qt = template.qt;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(qzts) && !TextUtils.isEmpty(template.qzts)) {
+            qzts = template.qzts;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(xwbj) && !TextUtils.isEmpty(template.xwbj)) {
+            xwbj = template.xwbj;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(ydbj) && !TextUtils.isEmpty(template.ydbj)) {
+            ydbj = template.ydbj;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(ysty) && !TextUtils.isEmpty(template.ysty)) {
+            ysty = template.ysty;
+            filled = true;
+        }
+        return filled;
+    }
+
      public String getCreateName() {
         return createName;
     }
